Ad pages in the article pager stop partway through long lists. The placement pass only checks as many positions as there were articles before any ad went in. Every ad it inserts pushes one more article past that limit, and those articles are never considered. With 40 articles, the last ten are shown back to back with no ad, although the same spacing would call for two more. Ads should follow the same spacing all the way to the end of the list, however many articles there are.

The method that places ad stubs takes the list size once, before the loop, in the local `size`, and uses it as the loop bound. Inside the loop it inserts `StubNativeAdsWrapper` entries into `mArticles` at the current index, so the list grows while the bound stays fixed. Each insert shifts every later article one position right, and after k inserts the last k positions of the list lie beyond `size` and are never visited. The method comment even records this: "entries pushed past it are not checked".

The effect is that ad density falls off at the end of long lists. The rule is simple. The first ad goes in at the first article past index 5. After that, the next ad goes in when `i - lastAdIndex` reaches 5. Because only one entry is inserted per ad, the unvisited tail grows by one for every ad, so it gets longer as lists get longer. That is the opposite of what a spacing rule is for.

Take 20 articles. With the fixed bound, stubs land at 6, 11 and 16, the list has 23 entries, and positions 17 to 22 are six articles in a row. Position 21 is five after 16 and would qualify, but the loop stops at 19. With 40 articles, stubs go in at 6, 11, …, 36, seven in all, the list has 47 entries, and positions 37 to 46 are ten articles with no ad. The rule would have placed ads at 41 and 46.

The fix is to let the loop bound follow the live list, reading `this.mArticles.size()` on every check instead of the cached `size`. Under that bound, 20 articles give stubs at 6, 11, 16 and 21, and the list grows to 24 entries, with articles at 22 and 23 after the last ad. 40 articles give stubs at 6, 11, 16, 21, 26, 31, 36, 41 and 46, and a list of 49 entries. For up to 18 articles nothing changes. At 18 the last stub goes in at 16 under both bounds. 19 articles is the first count where the tail gains an ad, at 21.

I thought about another approach: compute the ad positions up front from the article count and build a fresh list in one pass. That would avoid inserting into the list being walked. But the existing method already reasons in terms of the current index and `lastAdIndex`, and it passes `i` to the stub as its position. Building a new list means restating all of that, including the `NativeAdsWrapper` reset rule, for no gain in behaviour. A live bound keeps every rule exactly as written and only stops the walk from ending early.

Termination needs a check, since the bound now moves. Each insert adds one entry, but inserts happen at most once every five iterations, because after an insert `i - lastAdIndex` must climb back to 5. So `i` gains on the size by four per five steps, and the loop ends. It also never places a stub last. A stub is only inserted in front of the article currently at `i`, so an article always follows it. That holds equally for the stubs that now appear in the tail.

Other effects follow from the larger list. `getCount` now reports the larger size, and lookups that count ad pages, `getArticleByIndex`, `getIndexById` and `getFirstArticleIdByIndex`, shift for tail articles by the extra stubs. They already count ad pages by design, so only their values for those tail articles change, not how they work. `mOriginalArticles` is filled before ads go in and is unaffected. The method comment's example and its remark about the bound become false, so both have to be corrected.

A test should pin down the positions of stubs for a few counts: 6 articles give none, 7 give one at 6, 18 give 6, 11 and 16 with 21 entries, 19 give a fourth at 21 with 23 entries, and 20 give 6, 11, 16 and 21 with 24 entries. It should also assert that no two stubs are closer than five positions and that the last entry is always an article.

@@ -43,13 +43,13 @@
     /**
      * The first ad goes before the first article found past index 5, and each later ad goes at
      * least 5 positions after the previous one. An existing NativeAdsWrapper also resets the
-     * spacing. The loop bound is the size before any insert, so entries pushed past it are not
-     * checked. Example with 20 articles: stubs land at 6, 11 and 16, and the list grows to 23.
+     * spacing. The loop bound follows the list as it grows, so articles pushed along by earlier
+     * inserts are checked too and the tail of a long list gets ads like the rest. Example with 20
+     * articles: stubs land at 6, 11, 16 and 21, and the list grows to 24.
      */
     private final void addAdsForHtml() {
-        int size = this.mArticles.size();
         int lastAdIndex = -1;
-        for(int i = 0; i < size; ++i) {
+        for(int i = 0; i < this.mArticles.size(); ++i) {
             Object item = this.mArticles.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             if(!(((IArticle)item) instanceof NativeAdsWrapper)) {
